Posts in the member dynamic feed on the home page always show their full text. One long post can fill the whole screen and push its images and time, and the posts after it, out of view. Long posts should be folded to a few lines with an ellipsis, and a tap on the text should expand or fold them again. Tapping a short post that has nothing hidden should do nothing. A post must keep its folded or expanded state when it scrolls out and back in, and that state must never carry over to another post that reuses the same row.

Today `bindDynamicItem` sets the post text on `titleView`, with `"-"` when the text is null. It sets no line limit and no ellipsis, and it attaches no touch handling to the text. So the text shows at whatever length it has, unless the item layout caps it, and probably it does not, or the feed would have no way to read a long post. The rest of the row, the nine-grid and the time, sits below that text. A long post therefore decides how tall its row is and how much of the feed stays on screen.

What is needed is a fold: long text limited to a fixed number of lines with a trailing ellipsis, and a tap on the text to switch between folded and full. The state belongs to the post, not to the row. `RecyclerView` reuses holders, so anything kept on the `ViewHolder` or set once in `onCreate` would leak from one post to the next. I keep the expanded posts in a set on the adapter and apply the state fresh on every bind. That is also how the grid adapter is already handled: it is rebuilt on each bind so that a reused row shows the right images.

I key the set by item identity, using `Collections.newSetFromMap` over an `IdentityHashMap`, rather than by adapter position or by `MemberDynamicItem.equals`. A position goes stale as soon as items are inserted or the list is refreshed. I do not know how `equals` is defined on the bean, and relying on it could merge two different posts. The identity set follows the exact object that was tapped. One trade-off: if the fragment reloads the feed with new bean objects, every post starts folded again, which is a reasonable default. The set also keeps references to the tapped items while the adapter lives. That is only the items someone expanded, and probably no more than a feed page holds.

Folding is done with `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)`, with the limit in a constant, `COLLAPSED_MAX_LINES`, of 4. Expanding sets `Integer.MAX_VALUE` and a null ellipsize. Both branches set both properties, because a recycled row may come from either state. Using `setMaxLines` alone would leave the ellipsis setting from a previous post in place.

The harder part is deciding whether a tap should do anything. A two-line post folded to four lines hides nothing, so expanding it would add a tap state with no visible change. I could measure the text at bind time with `post()`, but that adds work for every row while scrolling, and the layout can still change afterwards. The check happens at tap time instead. By then the `TextView` has a `Layout`, and `Layout.getEllipsisCount` on the last visible line tells whether the ellipsis cut anything off. If there is no layout yet, or nothing was cut, a tap on a folded post returns without any change. A tap on an expanded post always folds it. That check needs an import for `android.text.Layout`, and the fold needs `TextUtils`, next to the `java.util` imports for the set.

The click listener is created again on every bind and captures the current holder and item, so a reused row always toggles the post it is showing. I use an anonymous `View.OnClickListener` rather than a lambda. `View` is already imported, and the anonymous class makes no assumption about the project's source level. To capture them, the holder and item parameters of `bindDynamicItem` become `final`. Nothing else in `onBindViewHolder` changes, and the constructor, the public `ViewHolder` fields and the layout IDs stay as they are. The fragment constructs the adapter with an activity context and does not need to change.

To make the behaviour concrete: today a post with ten lines of text binds at all ten lines. After the change it binds at four lines ending in an ellipsis. One tap shows all ten, and a second tap returns to four. If that post scrolls away and its row is reused for a one-line post, the one-line post binds folded, shows its single line, and ignores taps. When the ten-line post scrolls back, it binds in whatever state it was in when it left. A post with null text still shows `"-"` and never expands, since one line is never cut.

One side effect is that setting a click listener makes `titleView` clickable, so taps on the text no longer reach a row-level click handler. Nothing in this adapter sets one on the row. If `BaseRecyclerAdapter` installs an item click on the item view, that still needs checking, because taps on the text would now toggle the fold instead of opening the row.

A test should cover several points: a post longer than four lines binds folded with the end ellipsis; a tap expands it and a second tap folds it; a short post ignores taps; and after a holder is rebound to another item, that item's own state is applied rather than the previous one. Rebinding the same item object after expanding it should keep it expanded. The time text and the grid binding are not affected and should be covered by the existing checks.

@@ -1,6 +1,8 @@
 package com.talreren.ulian.main.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,10 @@
 import com.talreren.widget.ninegrid.NineGridView;
 import com.talreren.widget.ninegrid.NineGridViewClickAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页 册友动态
@@ -24,6 +29,12 @@
 public class DynamicAdapter extends BaseRecyclerAdapter<MemberDynamicItem> {
     protected Context context;
     protected LayoutInflater inflater;
+    // Number of lines a long post shows before it is expanded.
+    private static final int COLLAPSED_MAX_LINES = 4;
+    // Items whose text the user expanded. Keyed by identity so the state follows the item, not the
+    // recycled row or its position.
+    private final Set<MemberDynamicItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MemberDynamicItem, Boolean>());
 
     public DynamicAdapter(Context context) {
         this.context = context;
@@ -61,10 +72,19 @@
         bindDynamicItem((ViewHolder) holder, item);
     }
 
-    private void bindDynamicItem(ViewHolder holder, MemberDynamicItem item) {
+    private void bindDynamicItem(final ViewHolder holder, final MemberDynamicItem item) {
         String content = item.getText();
         // A null text is shown as "-". An empty string is shown as it is.
         holder.titleView.setText(content == null ? "-" : content);
+        // Long text is folded until tapped. The fold state is applied on every bind, so a recycled
+        // row shows the state of the item it now holds.
+        applyFoldState(holder.titleView, expandedItems.contains(item));
+        holder.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold(holder.titleView, item);
+            }
+        });
 
         // 九宫格图片
         List<NineGridImageInfo> imageList = item.getImageList();
@@ -79,4 +99,37 @@
         holder.timeView.setText(TimeFormatters.format(createTime));
     }
 
+    private void toggleFold(TextView titleView, MemberDynamicItem item) {
+        boolean expanded = expandedItems.contains(item);
+        if (!expanded && !isTruncated(titleView)) {
+            // Short text has nothing hidden, so a tap leaves it as it is.
+            return;
+        }
+        if (expanded) {
+            expandedItems.remove(item);
+        } else {
+            expandedItems.add(item);
+        }
+        applyFoldState(titleView, !expanded);
+    }
+
+    private static void applyFoldState(TextView titleView, boolean expanded) {
+        if (expanded) {
+            titleView.setMaxLines(Integer.MAX_VALUE);
+            titleView.setEllipsize(null);
+        } else {
+            titleView.setMaxLines(COLLAPSED_MAX_LINES);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private static boolean isTruncated(TextView titleView) {
+        Layout layout = titleView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
 }
